The tab bar on a user's file does not show which tab is open. Every tab button looks the same, so nothing tells the user whether they are on the roar, honor, tw or wj tab. Pressing the tab that is already open does nothing at all, although users expect that press to reload the tab. The current tab's button should appear selected on all four tab screens. Pressing it again should reload the tab from its first page, just as a pull does. Rapid repeated presses should not send a burst of identical requests to the server.

Today the tab bar is wired in two places. setupListen walks TAB_IDS and sets this view as the click listener on each of the four buttons. onClick walks the same array and calls RoarPersonInforView.showTab for the matching index, but only when i + 1 differs from m_nState. Nothing else is done to the buttons. No button is marked as current, and a press on the button of the current state falls through the loop without effect. The comment above the condition states this directly: on the tw tab, pressing tw itself does nothing.

The honor, tw and wj screens extend this class and pass their own layout through the protected constructor. setupListen already calls findViewById on all four ids and dereferences the result, so every one of those layouts must contain the same four buttons, or the screen would fail on construction. That means anything I do to the tab buttons here applies to all four tab screens without touching the subclasses. It is also why this class, rather than each layout, is the place to mark the current tab.

For the highlight I use View.setSelected. I set it true on the button at index m_nState - 1 and false on the other three. Selection is the state Android selectors already react to, so a layout that gives the tab buttons a selector background draws the current tab differently with no further code. A layout without one is unaffected, because setSelected on a plain button changes nothing visible. The alternative would be to disable the current button or swap its background from code. Disabling would also rule out the re-press reload I want. Swapping backgrounds would hard-code drawables into a class whose subclasses each bring their own layout. I put this in its own protected method, markCurrentTab, and call it at the end of setupListen, right after the listeners are set. That runs it once per screen, after inflation, because the constructor calls setupListen after inflating. A subclass that overrides setupListen and calls super gets it too.

For the re-press I need to know which tab a clicked view belongs to. Both onClick and any future code would otherwise repeat the loop over TAB_IDS, so I pull that into a small private static tabStateOf. It returns the state a button opens, i + 1, or 0 when the view is not a tab button. onClick then becomes three cases. A state of 0 returns at once, which keeps today's behaviour of handling only tab buttons. A state different from m_nState calls showTab exactly as before. The current state reloads the tab.

The reload should be the same request a pull sends. initListView installs a refresh listener whose onRefresh calls askTabPage(m_Controller, m_nState, 1, 4), and the comment there describes that as asking page 1 of this tab with opt 4. I move that call into a protected reloadFirstPage. The pull listener calls it, and so does the re-pressed tab. That way the two paths cannot drift apart, and the opt value stays 4 for both. I keep askTabPage's arguments unchanged, since opt values are part of what the controller and the server expect. I also do not invent a new opt for the tab press.

Repeated presses are the edge case that needs care. A pull is paced by the gesture itself. A button can be tapped several times a second, and each tap would send page 1 again. I cannot clear a "request pending" flag reliably from this class, because the response is probably handled in the base view or the controller, and tying into that would mean guessing at code I have not read. Instead I keep the time of the last reload in a long field and ignore a tab re-press that comes within one second of it. reloadFirstPage records the time on every call, pulls included, so a tap right after a pull is also ignored. The pull itself always goes through, because the user asked for it explicitly and the list's own pull UI is probably waiting for data. The field starts at 0, so the first re-press on a fresh screen always passes.

I deliberately leave m_nAskedPage and m_nCurPage alone in reloadFirstPage. The base class keeps its once-per-page guard on those fields, and loadNextPage here mirrors it. The pull handler never touched them either, so a re-press behaves exactly like a pull with respect to paging. Whatever resets the current page when page 1 comes back probably lives in the base view and applies to both paths equally.

Here is one example under the present lines. On the tw screen, m_nState is 3. Pressing the honor button matches index 1, and since 2 differs from 3, showTab opens state 2. Pressing the tw button matches index 2, where i + 1 equals 3, so nothing is sent. No button is selected on any screen.

Under the new lines, the tw screen marks the button at index 2 selected and the other three not selected as soon as setupListen runs. Pressing honor gives tabStateOf 2, which differs from 3, so showTab opens state 2 as before. Pressing tw gives 3. If the last reload was more than a second ago, askTabPage(m_Controller, 3, 1, 4) goes out, the same call a pull on that screen makes. A second tw press 300 ms later is dropped. A press 1200 ms later sends again.

Other cases fall out of the same logic. If the screen is built with a state outside 1 to 4, no button is selected and no press counts as a re-press, so every tab button opens its screen as today. A non-tab view routed to this listener returns immediately, as the old loop effectively did.

Several comments become false and need rewriting. The file header says the tab bar swaps tabs through showTab. The class Javadoc describes only the rows and the tab bar. The TAB_IDS comment says only which state an index opens. The constructor comment explains why inflation comes first. The comment in onClick says pressing the current tab does nothing. The comment in initListView describes the pull as asking page 1 directly. I update each to say the current tab is shown selected and that a re-press reloads page 1 through the same request as a pull.

The existing constructions keep working. RoarPersonInforView builds the roar tab with state 1, and a screen-rules test builds one with state 1 as well. The only new work on construction is setSelected on buttons that setupListen already looks up. Tests should pin down a few things. After construction with state n, exactly the button for state n reports isSelected. A click on the current tab button asks page 1 with opt 4 for that state. A second click inside the interval sends nothing. A click on another tab still opens that tab's screen.

@@ -1,7 +1,8 @@
 /*
  * One tab of a user's file on the shared list screen: the title shows the person's nickname, the
- * tab bar swaps tabs through RoarPersonInforView.showTab, and refresh and next-page requests go
- * through askTabPage with this screen's state. Rows are RoarPersonItemView, bound with the honor
+ * tab bar marks the current tab and swaps tabs through RoarPersonInforView.showTab, pressing the
+ * current tab again reloads it from page 1, and refresh and next-page requests go through
+ * askTabPage with this screen's state. Rows are RoarPersonItemView, bound with the honor
  * fields too, so one binding serves every tab.
  */
 package roar.jj.mobile.view;
@@ -22,23 +23,35 @@
 
 /**
  * The roar tab of a user's file (state 1): the person's posts as RoarPersonItemView rows, and the
- * tab bar. The honor, tw and wj tabs are this screen in their own layouts and states.
+ * tab bar with the current tab shown selected. The honor, tw and wj tabs are this screen in their
+ * own layouts and states, so they share the tab bar's marking and reload.
  */
 public class RoarPersonInforRoarView extends RoarPullListBaseView {
 
 	/**
-	 * Ordered by tab state: index i opens state i + 1.
+	 * Ordered by tab state: index i opens state i + 1. The button at index m_nState - 1 is the
+	 * current tab; it is shown selected, and pressing it again reloads this tab from page 1.
 	 */
 	private static final int[] TAB_IDS = { R.id.person_infor_menubar_roar_btn, R.id.person_infor_menubar_honor_btn,
 			R.id.person_infor_menubar_tw_btn, R.id.person_infor_menubar_wj_btn };
+
+	/**
+	 * A press of the current tab within this many milliseconds of the last reload sends nothing.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
+	/**
+	 * When reloadFirstPage last asked page 1, by pull or by the current tab; 0 before any reload.
+	 */
+	private long m_lLastReloadTime;
 
 	public RoarPersonInforRoarView(Context context, RoarActivity a_Controller, int a_nState) {
 		this(context, a_Controller, a_nState, R.layout.roar_person_infor_roar_view);
 	}
 
 	/**
-	 * Inflation comes first because findViews and setupListen look up ids in the inflated layout;
-	 * refreshListView then builds the adapter.
+	 * Inflation comes first because findViews and setupListen look up ids in the inflated layout,
+	 * and setupListen marks the current tab there; refreshListView then builds the adapter.
 	 */
 	protected RoarPersonInforRoarView(Context context, RoarActivity a_Controller, int a_nState, int a_nLayout) {
 		super(context, a_Controller, a_nState);
@@ -63,27 +76,61 @@
 		super.setupListen();
 		for (int id : TAB_IDS)
 			findViewById(id).setOnClickListener(this);
+		markCurrentTab();
+	}
+
+	/**
+	 * Shows which tab this screen is: the button of this state is selected and every other tab
+	 * button is not, so the layouts' selectors can draw the current tab apart.
+	 */
+	protected void markCurrentTab() {
+		for (int i = 0; i < TAB_IDS.length; i++)
+			findViewById(TAB_IDS[i]).setSelected(i + 1 == m_nState);
+	}
+
+	/**
+	 * The tab state a tab button opens, or 0 when v is not a tab button.
+	 */
+	private static int tabStateOf(View v) {
+		for (int i = 0; i < TAB_IDS.length; i++)
+			if (v.getId() == TAB_IDS[i])
+				return i + 1;
+		return 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			// On the tw tab (state 3), pressing honor (index 1) opens state 2, while pressing tw
-			// itself (index 2, state 3) does nothing; only tab buttons are handled here.
-			if (v.getId() == TAB_IDS[i] && i + 1 != m_nState)
-				RoarPersonInforView.showTab(m_Context, m_Controller, i + 1);
-		}
+		int state = tabStateOf(v);
+		// Only tab buttons are handled here. On the tw tab (state 3), pressing honor (state 2)
+		// opens state 2, while pressing tw itself reloads this tab from page 1 as a pull does,
+		// unless the last reload was less than RELOAD_INTERVAL_MS ago.
+		if (state == 0)
+			return;
+		if (state != m_nState)
+			RoarPersonInforView.showTab(m_Context, m_Controller, state);
+		else if (System.currentTimeMillis() - m_lLastReloadTime >= RELOAD_INTERVAL_MS)
+			reloadFirstPage();
+	}
+
+	/**
+	 * Asks page 1 of this tab with opt 4, the request a pull sends, and notes the time so that a
+	 * quick press of the current tab afterwards sends nothing more.
+	 */
+	protected void reloadFirstPage() {
+		m_lLastReloadTime = System.currentTimeMillis();
+		RoarPersonInforView.askTabPage(m_Controller, m_nState, 1, 4);
 	}
 
 	@Override
 	public void initListView() {
 		super.initListView();
 		// Set after super.initListView, which sets the base listener first; a pull then asks page
-		// 1 of this tab with opt 4.
+		// 1 of this tab with opt 4 through reloadFirstPage, the same request as pressing the
+		// current tab.
 		if (m_listView != null)
 			m_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				public void onRefresh() {
-					RoarPersonInforView.askTabPage(m_Controller, m_nState, 1, 4);
+					reloadFirstPage();
 				}
 			});
 	}
